The not-connected state of the device readings is spelled out twice in SensorReadingsHandler: once for a snapshot that reports no connection and once for a null snapshot. The two blocks assign the same values to the same views, so any change to that state has to be made twice, and a missed one leaves the screen depending on why there is no connection. The connected path also looks up the not-connected text separately to decide whether to clear the status. Please define this state and its text once each, with no visible change for connected, disconnected or null snapshots.

The handler has two routes into the same screen state. When a snapshot exists but is not connected, the else branch makes llAlert visible, writes R.string.not_connected_device into statusText, and puts R.string.placeholder_dash into the temperature, humidity, signal strength and battery views. When the consumed value is null, the run block after the elvis operator does exactly the same again. Nothing ties the two blocks together, so a reading added to one of them can easily be forgotten in the other.

There is a third, quieter dependency. The connected branch clears statusText only when its current content equals the string from R.string.not_connected_device. That comparison works only while it uses the same resource that the disconnected state writes. If someone switched the written text to another resource and left the comparison alone, a reconnected device would keep a not-connected message with the alert hidden. So the text deserves a single definition as much as the block of view assignments does.

I move the view assignments into a private function, showNotConnected, and call it from both routes. The text becomes a private property, notConnectedText, used by that function and by the comparison in the connected branch. I considered folding the null and disconnected cases into one condition at the top, which would need only one call. That would re-indent and restructure the connected branch, which has no duplication of its own, so I prefer to leave the let and the fallback in place and replace only what they repeat.

The property has a getter rather than an initialiser. An initialiser would call fragment.getString while the handler is being constructed, which is probably before the fragment is attached, and a fragment cannot resolve strings until it has a context. The getter resolves the string on each use, as the present code does. Inside showNotConnected the dash is looked up once, within the apply block, so fragment.binding is still the first thing evaluated. The four readings then share that local value.

The elvis fallback needs some care, because it runs whenever the let expression yields null. Today the else branch yields the binding, since apply returns its receiver. With the function call it yields Unit instead, which is also non-null, so a disconnected snapshot still does not fall through and run the fallback as well. The existing comment explains this in terms of both branches ending in apply, which would become false, so I reword it to name the two values.

Take a snapshot whose connected is false. Under the present lines the else branch shows the alert, writes the not-connected text and sets four dashes; under the new lines showNotConnected does the same. For a null consumed value, the run block makes those assignments now and the same function makes them afterwards. If a connected snapshot follows, statusText holds the not-connected text, the comparison is true and the status becomes an empty string, both before and after. If statusText holds some other status, say "Charging", the comparison is false in both versions and that status stays.

A test should pin down that the disconnected and null cases leave identical values in llAlert, statusText and all four reading views. It should then deliver a connected snapshot after each of them and check that the alert is gone and the status is empty, which guards the link between the written text and the compared text. A further case with a different status already in statusText should check that a connected snapshot leaves it alone. Both new members are private, so callers have nothing to adapt.

@@ -11,6 +11,10 @@
 import com.pelrotix.halo.R
 
 class SensorReadingsHandler(private val fragment: BaseDeviceFragment) : (Any?) -> Unit {
+    // Resolved on each use, so constructing the handler does not need an attached fragment.
+    private val notConnectedText: String
+        get() = fragment.getString(R.string.not_connected_device)
+
     /**
      * The cast throws when p1 is null or not a OnceValue, so the fallback below covers only a null
      * consumed value.
@@ -21,7 +25,7 @@
             if (it.connected) {
                 fragment.binding.apply {
                     llAlert.visibility = View.GONE
-                    if (statusText.text.toString() == fragment.getString(R.string.not_connected_device)) statusText.text = ""
+                    if (statusText.text.toString() == notConnectedText) statusText.text = ""
                     temperatureValue.text = it.sensors.temperature.toString()
                     humidityValue.text = it.sensors.humidity.toString()
                     sensorInfo.apply {
@@ -32,31 +36,26 @@
                     }
                 }
             } else {
-                // Not connected
-                fragment.binding.apply {
-                    llAlert.visibility = View.VISIBLE
-                    statusText.text = fragment.getString(R.string.not_connected_device)
-                    temperatureValue.text = fragment.getString(R.string.placeholder_dash)
-                    humidityValue.text = fragment.getString(R.string.placeholder_dash)
-                    sensorInfo.apply {
-                        rssiValue.text = fragment.getString(R.string.placeholder_dash)
-                        batteryValue.text = fragment.getString(R.string.placeholder_dash)
-                    }
-                }
+                showNotConnected()
             }
         } ?: run {
-            // This runs only when the consumed value is null, because both let branches end in
-            // apply and return the non-null binding. The views get the same values as in the
-            // disconnected branch.
-            fragment.binding.apply {
-                llAlert.visibility = View.VISIBLE
-                statusText.text = fragment.getString(R.string.not_connected_device)
-                temperatureValue.text = fragment.getString(R.string.placeholder_dash)
-                humidityValue.text = fragment.getString(R.string.placeholder_dash)
-                sensorInfo.apply {
-                    rssiValue.text = fragment.getString(R.string.placeholder_dash)
-                    batteryValue.text = fragment.getString(R.string.placeholder_dash)
-                }
+            // This runs only when the consumed value is null, because neither let branch returns
+            // null: the connected one returns the binding and the disconnected one returns Unit.
+            showNotConnected()
+        }
+    }
+
+    /** Shows the alert with the not-connected text and a dash in every reading. */
+    private fun showNotConnected() {
+        fragment.binding.apply {
+            val dash = fragment.getString(R.string.placeholder_dash)
+            llAlert.visibility = View.VISIBLE
+            statusText.text = notConnectedText
+            temperatureValue.text = dash
+            humidityValue.text = dash
+            sensorInfo.apply {
+                rssiValue.text = dash
+                batteryValue.text = dash
             }
         }
     }
